Loading a wav file or library sample fails silently or obscurely when something is off. A wrong resource path in loadWavFromLib ends in a bare NullPointerException that never names the path. getSamples always reads the bytes as 16 bit stereo at 44100Hz after a 44 byte header. A mono, 8 or 24 bit, or other-rate file therefore turns into wrong samples with no hint, and an unsupported sample_rate argument is ignored without notice. Each of these cases should print a clear warning to System.err. Results and exceptions should stay exactly as they are today.

The four loadWavFromLib overloads all fetch their bytes the same way. They pass WavLoader.class.getResourceAsStream(name) straight into PApplet.loadBytes and then compute (dat.length-44)/4 or call getSamples. When the name is wrong, for example a missing leading slash or a misspelt prefix, getResourceAsStream returns null. Processing then probably prints a generic stream error or nothing and returns null. The next thing the user sees is a NullPointerException on dat.length, and the path that caused it appears nowhere. WavInstrument builds its paths from the prefix and pitch strings of available_wav_files, so a typo in that table shows up exactly this way.

getSamples is the other blind spot. It never looks at the header. It starts reading at byte 44 and treats every 4 bytes as one frame: left low, left high, right low, right high. The TEILER skip assumes the source runs at 44100Hz. A mono 16 bit file of 4044 bytes still yields two arrays of 1000 entries, but y[0] holds the even samples and y[1] the odd ones, each playing at the wrong speed. An 8 or 24 bit file yields noise, and nothing reports the mismatch. The sr argument has the same problem: only 22050 and 11025 change TEILER, so 48000 quietly keeps every frame.

I want diagnostics, not new behaviour. Every result, every array length and every exception that happens today must stay as it is, and only warnings on System.err are added. I choose System.err over System.out because printAllAvailableWavFiles uses System.out for its deliberate listing, and these messages are problems, not output. I am not adding a logging framework because the class depends on nothing but Processing.

For the resource path, the code itself points to one shared helper. The identical loadBytes(getResourceAsStream(name)) line repeats four times, so I gather it into a private loadLibBytes(name). The helper reports a null stream with the name and an example of the expected form. It also reports the case where the stream exists but loadBytes still returns null. It then returns exactly what PApplet.loadBytes returns, even when that is null, so the later NullPointerException stays the same. It only gets a readable message printed before it. I considered throwing an IllegalArgumentException with the name instead, but that changes the exception type that callers see, and the task asks for the opposite. The public loadWav overloads go through pap.loadBytes, where Processing already complains about missing files, so I leave them alone.

For the format, I add a private checkWavHeader(dat, sr) and call it at the top of getSamples, before anz is taken from dat.length. It must never throw, because that would change results. It therefore handles null and inputs shorter than 44 bytes first, prints one message and returns before reading any header byte. It then checks four things. The first is the RIFF and WAVE tags at bytes 0 and 8. The second is the channel count at byte 22 and the bit depth at byte 34 against 2 and 16. The third is the sample rate at byte 24 against 44100. The fourth is the data tag at byte 36, since a file with extra chunks before the data puts its samples somewhere other than byte 44. Two tiny static helpers, headerInt for little-endian integers and headerText for four-letter tags, keep that readable. I also warn once when sr is none of 44100, 22050 or 11025, and I say in the message that all samples are kept, because that is what the TEILER logic does.

Because the check lives in getSamples, it covers the library loaders, the file loaders and direct callers of the public getSamples alike. The only difference a caller can notice is the extra stderr text.

The edge cases matter for the guarantee of no new exceptions. An input of 41 to 43 bytes gives (anz-44)/4 equal to 0 under Java's truncating division, which is an empty array today. The new check prints "only 42 bytes, shorter than the 44 byte wav header" and returns early, so it never indexes past the array, and getSamples still returns two empty channels. Below 41 bytes, the NegativeArraySizeException still follows the warning unchanged. A null dat gets "no wav data to convert" and then the same NullPointerException as before.

Take two worked inputs. A file written by saveWav with 1000 frames is 4044 bytes. Its kopf header carries RIFF, WAVE, channels 2, rate bytes 68,172,0,0 (which is 44100), 16 bits and the data tag, so the check prints nothing and getSamples returns 1000 entries per channel, as now. A 4044-byte mono file gives the same 1000 entries per channel as today, but now also prints "header says 1 channel(s) with 16 bit, but the data is read as 2 channels with 16 bit". A call with sr 48000 still returns every frame and prints that 48000 is not a supported rate.

A test should pin down three things. A saveWav and loadWav round trip stays silent. A header with channels set to 1 produces the channel warning while the returned arrays keep their current lengths. loadWavFromLib with a bad name still fails the way it does today. The existing load of /klavier1_ton/klavier1_ton21.wav should also run without warnings, which probably confirms that the bundled samples really are 16 bit stereo at 44100Hz. That still has to be checked once for the whole sample set.

@@ -206,7 +206,7 @@
 		float [][]y;
 		byte [] dat;
 				
-		dat = PApplet.loadBytes(WavLoader.class.getResourceAsStream(name));
+		dat = loadLibBytes(name);
 		y=getSamples(dat,1f, 1f, 44100, (dat.length-44)/4);
 		return(y);
 	}
@@ -223,7 +223,7 @@
 		float [][]y;
 		byte [] dat;
 				
-		dat = PApplet.loadBytes(WavLoader.class.getResourceAsStream(name));
+		dat = loadLibBytes(name);
 		y=getSamples(dat, gain_left, gain_right, 44100, (dat.length-44)/4);
 		return(y);
 	}
@@ -240,7 +240,7 @@
 		float[][]y;
 		byte [] dat;
 				
-		dat = PApplet.loadBytes(WavLoader.class.getResourceAsStream(name));
+		dat = loadLibBytes(name);
 		y=getSamples(dat,gain_left, gain_right, sample_rate, (dat.length-44)/4); 
 		return(y);
 	}
@@ -258,9 +258,63 @@
 		float[][]y;
 		byte []dat;
 		
-		dat = PApplet.loadBytes(WavLoader.class.getResourceAsStream(name));
+		dat = loadLibBytes(name);
 		y=getSamples(dat, gain_left, gain_right, sample_rate, maximum_number_of_samples);
 		return(y);
+	}
+
+	/**
+	 * Reads a wav-file resource of the library. A missing or unreadable resource is reported on System.err
+	 * with its name; the result of PApplet.loadBytes is returned unchanged, so callers fail as before.
+	 */
+	private byte[] loadLibBytes(String name){
+		java.io.InputStream in = WavLoader.class.getResourceAsStream(name);
+		if(in==null) System.err.println("WavLoader: library resource not found: "+name+" (expected like /klavier1_ton/klavier1_ton64.wav)");
+		byte[] dat = PApplet.loadBytes(in);
+		if(in!=null && dat==null) System.err.println("WavLoader: could not read library resource: "+name);
+		return dat;
+	}
+
+	/**
+	 * Prints a warning to System.err for every way in which dat differs from what getSamples expects:
+	 * a 44 byte RIFF/WAVE header, 2 channels, 16 bit and 44100Hz, followed by the data chunk.
+	 * Nothing is changed or thrown here; getSamples converts the bytes exactly as before.
+	 */
+	private void checkWavHeader(byte[] dat, int sr){
+		if(sr!=44100 && sr!=22050 && sr!=11025)
+			System.err.println("WavLoader: sample rate "+sr+" is not 44100, 22050 or 11025, all samples are kept");
+		if(dat==null){
+			System.err.println("WavLoader: no wav data to convert");
+			return;
+		}
+		if(dat.length<44){
+			System.err.println("WavLoader: only "+dat.length+" bytes, shorter than the 44 byte wav header");
+			return;
+		}
+		if(!headerText(dat,0,"RIFF") || !headerText(dat,8,"WAVE"))
+			System.err.println("WavLoader: data does not start with a RIFF/WAVE header");
+		int channels=headerInt(dat,22,2);
+		int bits=headerInt(dat,34,2);
+		int rate=headerInt(dat,24,4);
+		if(channels!=2 || bits!=16)
+			System.err.println("WavLoader: header says "+channels+" channel(s) with "+bits+" bit, but the data is read as 2 channels with 16 bit");
+		if(rate!=44100)
+			System.err.println("WavLoader: header says "+rate+"Hz, but the data is read as 44100Hz");
+		if(!headerText(dat,36,"data"))
+			System.err.println("WavLoader: no data chunk at byte 36, the samples may not start at byte 44");
+	}
+
+	// little-endian unsigned value of len bytes starting at pos
+	private static int headerInt(byte[] dat, int pos, int len){
+		int v=0;
+		for(int i=len-1;i>=0;i--) v=v*256+(dat[pos+i]&255);
+		return v;
+	}
+
+	// true if the bytes starting at pos spell text
+	private static boolean headerText(byte[] dat, int pos, String text){
+		for(int i=0;i<text.length();i++) if(dat[pos+i]!=text.charAt(i)) return false;
+		return true;
 	}
 
 	/** 
@@ -282,6 +336,7 @@
 	public float[][] getSamples(byte[] dat, float LAUTELINKS, float LAUTERECHTS, int sr, int MAXSAMPLES){
 		float [][]y;
 		float gross=32767.5f;
+		checkWavHeader(dat, sr); // only warns on System.err, the conversion below is unchanged
 		int anz=dat.length; // complete number of bytes of the given byte-array
 	
 		// Only a positive MAXSAMPLES limits the data; for example, 100 cuts anz to 444 bytes, the
